The API request tests talk to their helper in an awkward, stringly typed way. Every request is sent by passing the text "POST" as the method, and the answer comes back as a bare Object array, so each test has to remember that slot 0 is the exception and slot 1 is the data, and has to cast both. A typo in the method string or a swapped index would compile and silently test the wrong thing. The tests should read the error and the data by name, with their real types and no casts. Other tests that use the existing public helpers must keep working unchanged.

Today `call` takes an `ApiRequest` and a method string. It compares the string with "POST" to choose between `post` and `get`, and it returns whatever `await` hands back. The callback packs its two arguments into `new Object[]{e, data}`, so positions carry the meaning. Every caller then reads `sms[0]`, `login[0]` or `login[1]` and casts to `ApiException` or `JsonEntity`. The wrapping array also does a hidden job: `await` stops looping when the reference is non-null, and the array is non-null even when both entries are null. A comment has to explain that trick.

The weakness is in the idiom, not in the behaviour. A misspelled method string quietly falls through to `get`. `login[0]` and `login[1]` mean nothing until you go back to the callback to look up the order. The casts are there only because the array is untyped. Every test in the class sends a POST, so the method string is noise at every call site.

I want a small public static nested value type, `Reply`, with final fields `error` and `data` typed as `ApiException` and `JsonEntity`. The callback stores a `Reply` instead of an array. It is still a non-null object, so `await` ends on it in the same way whatever the two fields hold, and the comment can say that directly. Next to it I add a `post(ApiRequest)` helper that returns a `Reply`. It sits on a private `send(request, boolean post)` that holds the callback and the post-or-get choice, so the choice is a boolean that cannot be misspelled.

I considered changing `call` itself to return `Reply`. But `call` is public, and another test may well use it with its array. So I keep `call(ApiRequest, String)` with the same signature and the same results. It delegates to `send` with `"POST".equals(method)` and rebuilds `new Object[]{reply.error, reply.data}`. If `await` gives up after its 200 rounds, `send` returns null, and `call` has to return null as well rather than throw. I keep that by checking for null before building the array. `await` is generic and unchanged. The uploader tests call it with their own `AtomicReference` of an array and index into the result, and they also use `signIn(phone).getChild("user")`. Neither signature moves.

In the test bodies the first test uses `Reply sms` and `Reply login`, with `assertNull(sms.error)`, `assertNull(login.error)` and `login.data.getChild("user")`, and the cast goes away. The error test reads `ApiException e = login.error;`. `signIn` becomes two `post` calls and `return login.data;`. Its comment that the data is null on an error answer still holds. A timeout still throws a NullPointerException on the dereference, just as `login[1]` did on a null array. All assertions keep their expected values: the 1002 code, the Chinese message, the mobile and the session mapping. None are dropped or loosened.

Two examples. In the error test, the login with code "x" today produces an array whose slot 0 holds an `ApiException` with code 1002, and the test casts `login[0]` to read it. With the new helper the same answer is a `Reply` whose `error` is that exception, read without a cast, and `getCode()` still gives 1002. In the success test, the login today yields an array whose slot 1 is an `Object` that must be cast to `JsonEntity` before `getChild("user")`. Now `login.data` is already a `JsonEntity`, and `getString("mobile")` still returns the fresh phone, built as "138" plus 10000000 plus the server's next id.

The header comment says the tests send POSTs "through the static call helper" and that it collects the callback's result. It should now name the post helper and speak of the reply. The comment inside the callback about the array being non-null has to describe `Reply` instead, or it becomes false.

What the tests should pin down stays the same: success data and session mapping on a correct code, and error code and message on a wrong one. What changes is that a wrong field name or type now fails to compile instead of testing the wrong slot. Because `call` keeps its contract, including a null return when nothing answers, anything else that uses it sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiRequest against the ApiServer that AppStart.server starts and points hostIp at.
- * Each test gets a fresh phone number and sends POSTs through the static call helper, which
- * collects the callback's result by running the main looper. signIn and await are public statics
+ * Each test gets a fresh phone number and sends POSTs through the static post helper, which
+ * collects the callback's reply by running the main looper. signIn and await are public statics
  * that other tests can reuse.
  */
 package net.alvatro.circle.api;
@@ -56,17 +56,38 @@
         return result.get();
     }
 
+    /** What the callback answered: the exception and the data it was given. */
+    public static final class Reply {
+        public final ApiException error;
+        public final JsonEntity data;
+
+        Reply(ApiException error, JsonEntity data) {
+            this.error = error;
+            this.data = data;
+        }
+    }
+
+    /** Posts the request and returns the callback's reply, or null if it never answered. */
+    public static Reply post(ApiRequest request) throws InterruptedException {
+        return send(request, true);
+    }
+
     public static Object[] call(ApiRequest request, String method) throws InterruptedException {
-        final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+        Reply reply = send(request, "POST".equals(method));
+        return reply == null ? null : new Object[]{reply.error, reply.data};
+    }
+
+    private static Reply send(ApiRequest request, boolean post) throws InterruptedException {
+        final AtomicReference<Reply> result = new AtomicReference<Reply>();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onComplete(ApiRequest r, ApiException e, JsonEntity data) {
-                // The array holds the exception and then the data; because the array itself is
-                // non-null, setting it ends await's loop even when both entries are null.
-                result.set(new Object[]{e, data});
+                // The Reply itself is non-null, so setting it ends await's loop even when both
+                // its error and its data are null.
+                result.set(new Reply(e, data));
             }
         };
-        if ("POST".equals(method)) {
+        if (post) {
             request.post(callback);
         } else {
             request.get(callback);
@@ -77,16 +98,16 @@
     @Test
     public void successPassesDataFromHostInSettings() throws Exception {
         assertEquals(server.host(), HostConfig.getInstance().getHost());
-        Object[] sms = call(new ApiRequest("requestSmsCode").addParam("mobile", phone), "POST");
-        assertNull(sms[0]);
+        Reply sms = post(new ApiRequest("requestSmsCode").addParam("mobile", phone));
+        assertNull(sms.error);
         // smsCode reads the ApiServer's log, so a non-null code shows that the request reached
         // that server.
         assertNotNull(AppStart.smsCode(phone));
 
-        Object[] login = call(new ApiRequest("loginSms").addParam("mobile", phone)
-                .addParam("code", AppStart.smsCode(phone)), "POST");
-        assertNull(login[0]);
-        JsonEntity user = ((JsonEntity) login[1]).getChild("user");
+        Reply login = post(new ApiRequest("loginSms").addParam("mobile", phone)
+                .addParam("code", AppStart.smsCode(phone)));
+        assertNull(login.error);
+        JsonEntity user = login.data.getChild("user");
         assertEquals(phone, user.getString("mobile"));
         // The session token must map to this user's id in the server's sessions, which shows that
         // the login created a session.
@@ -95,21 +116,21 @@
 
     @Test
     public void nonzeroCodeReachesCallbackAsApiException() throws Exception {
-        call(new ApiRequest("requestSmsCode").addParam("mobile", phone), "POST");
+        post(new ApiRequest("requestSmsCode").addParam("mobile", phone));
         // "x" does not match the logged code, so the server's error code 1002 reaches the callback
         // as an ApiException instead of as data.
-        Object[] login = call(new ApiRequest("loginSms").addParam("mobile", phone).addParam("code", "x"), "POST");
-        ApiException e = (ApiException) login[0];
+        Reply login = post(new ApiRequest("loginSms").addParam("mobile", phone).addParam("code", "x"));
+        ApiException e = login.error;
         assertEquals(1002, e.getCode());
         assertEquals("验证码错误，请重新输入", e.getMessage());
     }
 
     /** Signs the phone in with the SMS code the stand-in logged. */
     public static JsonEntity signIn(String phone) throws Exception {
-        call(new ApiRequest("requestSmsCode").addParam("mobile", phone), "POST");
-        Object[] login = call(new ApiRequest("loginSms").addParam("mobile", phone)
-                .addParam("code", AppStart.smsCode(phone)), "POST");
+        post(new ApiRequest("requestSmsCode").addParam("mobile", phone));
+        Reply login = post(new ApiRequest("loginSms").addParam("mobile", phone)
+                .addParam("code", AppStart.smsCode(phone)));
         // Returns the login data, which is null when the login answered with an error.
-        return (JsonEntity) login[1];
+        return login.data;
     }
 }
